The parcel code in ProInstantVisitorResponse and its nested VisitPerHour spells out the same presence-flag convention by hand for every nullable field and list, once when writing and again when reading. The two sides must mirror each other exactly, so one slip in any copy silently misaligns every later field. The convention should be defined in one place per kind of value and used by both classes, so that adding or reviewing a field is a matter of checking order only. The sequence of values in the parcel, null and empty-list handling, and all public signatures must stay as they are.

The layout in this file is simple. A nullable Int is a 0/1 presence flag followed by the value if there is one, and a nullable list is a flag, a size and then the items. The trouble is that nothing in the code expresses that layout as a unit. It is repeated for visitCount, visitedClassifiedCount, hour and visits, and for the lists visitsPerHour and visitedClassifiedDetail, each time once on the write side and once on the read side. That makes twelve hand-written copies of two rules.

A Parcel carries no field names, so a mistake in one copy is not caught where it happens. If one write block forgets its flag, the matching read takes the value as the flag, and every later read is shifted. The error then shows up in an unrelated field, or as an absurd list size. The header comment warns about this, but a warning is weak protection when the convention has to be retyped for every new field.

The write blocks also use a form that is easy to break. Each one is value?.let { ... } ?: kotlin.run { ... }, and the run branch fires whenever the left side evaluates to null, not only when the field is null. Today each let block ends in a call that yields Unit, so only one branch ever runs. If someone later ended a let block with an expression that can be null, the code would write the value and then a stray 0 as well. A plain if/else on the value has no such trap.

My plan is to have four private extension functions on Parcel: writeNullableInt and readNullableInt for the counters, and writeNullableList and readNullableList for the lists. Each write function sits directly above the read function that mirrors it, so the pair can be compared at a glance. What remains in writeToParcel and in the two constructors is the order of the fields, which is the part that really belongs to each class.

I place them at the top level of the file because both ProInstantVisitorResponse and VisitPerHour need them. Putting them inside CREATOR would tie general layout code to an object that exists for the framework. Keeping them private means no other file gains a new name to depend on. If other response classes in the program turn out to use the same layout, sharing the functions more widely can be considered separately.

The platform has its own typed-list methods on Parcel, and they look tempting for the two lists. I do not want them here, because they mark a null list through the size and put a marker before each item, which is a different sequence from the flag, size and bare items used now. Keeping the sequence identical makes this a pure restructuring that can be checked value by value. Replacing the manual code with a generated Parcelable implementation would raise the same question and would also bring in build configuration.

The list functions take a lambda for each item instead of requiring a Parcelable element type and a Creator. VisitPerHour is declared in this file, but VisitedClassifiedDetail is declared elsewhere, and the present code asks only two things of it: writeToParcel(parcel, 0) and CREATOR.createFromParcel(parcel). With lambdas, the call sites keep making exactly those two calls, and the shared functions assume nothing more about the type. I make these two functions inline, so the lambdas cost no extra objects; forEach and List are inline in the standard library too.

Take a response with visitCount = 5 and everything else null. The present lines write 1 and 5 for visitCount, then 0 for each of the other three fields, giving 1, 5, 0, 0, 0. With the new functions, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and the two null lists write 0 each. The sequence is again 1, 5, 0, 0, 0, and reading it returns 5 followed by three nulls.

A nested example exercises more of the layout. Let visitsPerHour hold a single VisitPerHour with hour = 9 and visits = null, and leave the other outer fields null. The present code writes 0, 0 for the counters, 1, 1 for the list flag and size, 1, 9 for hour, 0 for visits, and 0 for visitedClassifiedDetail. The new code produces the same eight values, 0, 0, 1, 1, 1, 9, 0, 0, because writeNullableList emits the flag and size and then hands each item to VisitPerHour.writeToParcel, which relies on writeNullableInt.

The empty list is the edge case most easily lost in a rewrite like this. Today an empty visitsPerHour writes 1 and then 0, and it reads back as an empty list instead of null. writeNullableList tests for null and not for emptiness, so it still writes 1 and 0, and readNullableList sees a nonzero flag, reads the size 0 and builds an empty list. The comment explaining this belongs with the list functions, since it applies to both lists.

On the read side I keep the test as readInt() != 0, not == 1, so any nonzero flag still counts as present. Evaluation order matters too. Both constructors use named arguments written in declaration order, and Kotlin evaluates arguments in the order they are written, so the reads happen in the same sequence as before. Items still receive flags 0 regardless of the flags passed to writeToParcel, and that remark stays beside the list calls, where the 0 appears.

The fields are mutable var properties, which is why the old code went through let to obtain a stable value. Passing a property as an argument has the same effect: the function works on its own parameter, and the null check smart-casts cleanly. It also removes the inner it that shadows the outer it in both list blocks, where the list and its element share a name.

Two comments need to follow the code. The header should say that the layout now lives in the private Parcel extensions, while its statements about flags, sizes and inline nested items remain correct. The comment above the outer constructor describes flags and sizes that the constructor no longer handles itself, so it should speak about field order instead. The notes on write order in both classes still hold, since the order is exactly what each class continues to own.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the two examples above to a Parcel, rewind it, compare the integers one by one, and then read the objects back through CREATOR. A response with an empty list and a null list side by side should come back with that distinction intact. One with both lists filled would confirm that visitedClassifiedDetail starts exactly where visitsPerHour ends.

@@ -2,7 +2,8 @@
  * Carries instant visitor statistics parsed by Gson and lets Android pass them between components
  * as a Parcelable. writeToParcel and the Parcel constructor must mirror each other exactly. Each
  * nullable field is written as a 0/1 presence flag followed by its value, and each list as flag,
- * size, then items. Reading in any other order or count misaligns every later field. Nested
+ * size, then items; the private Parcel extensions below hold that layout. Reading in any other
+ * order or count misaligns every later field. Nested
  * VisitPerHour and VisitedClassifiedDetail items are written inline through their own
  * writeToParcel and read back through their CREATOR objects.
  */
@@ -11,6 +12,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Each write function is followed by the read function that mirrors it; change them only as a pair.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * An empty list writes 1 then 0, so it reads back as an empty list rather than null. writeItem must
+ * write exactly what the readItem given to readNullableList consumes.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+        if (readInt() != 0) List(readInt()) { readItem() } else null
 
 data class ProInstantVisitorResponse(
 
@@ -27,12 +57,12 @@
         var visitedClassifiedDetail: List<VisitedClassifiedDetail>? = null
 
 ) : Parcelable {
-    // Each value is preceded by a presence flag; lists are written as their size followed by the items.
+    // The arguments are evaluated top to bottom, so they must stay in the order writeToParcel uses.
     constructor(parcel: Parcel) : this(
-            visitCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-            visitedClassifiedCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-            visitsPerHour = if (parcel.readInt() != 0) List(parcel.readInt()) { VisitPerHour.CREATOR.createFromParcel(parcel) } else null,
-            visitedClassifiedDetail = if (parcel.readInt() != 0) List(parcel.readInt()) { VisitedClassifiedDetail.CREATOR.createFromParcel(parcel) } else null) {
+            visitCount = parcel.readNullableInt(),
+            visitedClassifiedCount = parcel.readNullableInt(),
+            visitsPerHour = parcel.readNullableList { VisitPerHour.CREATOR.createFromParcel(parcel) },
+            visitedClassifiedDetail = parcel.readNullableList { VisitedClassifiedDetail.CREATOR.createFromParcel(parcel) }) {
     }
 
     /**
@@ -40,38 +70,11 @@
      * every other field null writes 1, 5, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        visitCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        visitedClassifiedCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        // An empty list writes 1 then 0, so it reads back as an empty list rather than null. Items
-        // get flags 0 whatever flags were passed in.
-        visitsPerHour?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        visitedClassifiedDetail?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(visitCount)
+        parcel.writeNullableInt(visitedClassifiedCount)
+        // Items get flags 0 whatever flags were passed in.
+        parcel.writeNullableList(visitsPerHour) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(visitedClassifiedDetail) { it.writeToParcel(parcel, 0) }
     }
     override fun describeContents(): Int {
         return 0
@@ -101,8 +104,8 @@
 
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-                hour = if (parcel.readInt() != 0) parcel.readInt() else null,
-                visits = if (parcel.readInt() != 0) parcel.readInt() else null) {
+                hour = parcel.readNullableInt(),
+                visits = parcel.readNullableInt()) {
         }
 
         /**
@@ -110,18 +113,8 @@
          * these records back to back with no separators.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            hour?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
-            visits?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: kotlin.run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(hour)
+            parcel.writeNullableInt(visits)
         }
         override fun describeContents(): Int {
             return 0
